When a ritual runs out its countdown and nothing can come back, the table fails silently. An empty first slot just ends the ritual with no word. A non-fossil item is quietly wiped out with the rest of the stack. If a creature cannot be created or the world refuses it, the fossil is used up and nobody learns why. A table position holding some other block entity crashes the tick instead of failing gracefully. Players in range should get a clear red action-bar message for each of these failures, and an item that is not a revivable fossil should stay in the slot.

The revival happens in performRevivalActions. It runs once the REVIVING tick sees a count of 5. It clears the count, plays the sound, puts the table back to AWAKEN, casts whatever block entity sits at the position to RitualTableBlockEntity, and calls resurrect once per item in slot 0. Afterwards it shrinks the stack by 64 and unlinks. The players in range are collected in the tick and passed along. Today they only ever get the green countdown numbers and the advancements. Nothing is ever said to them when the ritual produces nothing.

Several outcomes end that way. With an empty slot, the loop runs zero times and the table simply returns to AWAKEN. With an item that has no entry in the fossil map, resurrect runs once per item and leaves dinosaur null each time. Then stack.m_41774_(64) destroys the whole stack. A player who put five cobblestone in by mistake loses them with no hint of what happened.

Inside resurrect there are two more failure points. First, `(Mob)fossilToEntity.get(...).m_20615_(level)` assumes the created entity is a Mob. A null result falls through the null check, but any other entity type throws a ClassCastException in a server tick. Second, `level.m_7967_(dinosaur)` may refuse the creature, and its result is ignored, so the fossil counts as spent either way. The block entity cast in performRevivalActions has the same weakness. Any block entity at that position other than a RitualTableBlockEntity crashes the tick rather than aborting the ritual.

I want each failure reported to the players who were watching, in the action bar like the countdown, but in red. A single private helper that sends a literal component styled with ChatFormatting.RED to every player in the list keeps the three or four call sites short. It mirrors exactly how handleRevivingInProgress sends its green count. I prefer player messages over anything server-side because the people affected are the ones standing around the table.

For the unknown-item case I also want to stop destroying the item. To decide that before the loop, performRevivalActions needs the fossil map, which today is built locally inside resurrect. I am moving its construction into a private method that returns the same Map.ofEntries, still rebuilt on each call. That way both places ask the same question and cannot drift apart. I could instead let resurrect report that the item is unknown and still shrink afterwards. But that would keep eating items the ritual could never use, and that is the part players would actually complain about.

resurrect becomes a boolean: true only when the creature was created as a Mob and the level accepted it, false otherwise. The creation now uses an instanceof pattern on the result of m_20615_. A null or non-Mob result leaves dinosaur null instead of throwing. The comment about the cast assuming a Mob becomes false, so I am replacing it with one that names the cases that leave dinosaur null. The caller counts the true results. If fewer than the stack count came back, it tells the players how many of how many were lost. The stack is still shrunk by 64 in that branch, because those fossils were genuinely offered to the ritual.

performRevivalActions also swaps its hard cast for `level.m_7702_(pos) instanceof RitualTableBlockEntity blockEntity`, the same pattern m_6227_ already uses. If it does not match, the players are told the table lost its contents and nothing else happens. unlink keeps running in every branch where the block entity exists, as it does today. The sound, the switch to AWAKEN and the BACK_FROM_THE_DEAD loop stay where they are. The advancement comment, which says every player in range gets it even for an empty slot or a non-creature item, remains true.

An example: a stack of 3 carnotaurus fossils that all spawn. Today that gives three resurrect calls, three spawns and the stack emptied, with no message. With the change it gives three calls, each returning true, revived equal to 3, the stack emptied and no message. Nothing differs for players when things work. A stack of 5 of some non-fossil item today gives five calls, nothing spawned and the stack shrunk to empty, all silently. With the change there are no resurrect calls at all, the five items stay in slot 0, and each player in range sees a red line saying the item in the first slot cannot be revived.

An empty slot behaves as before apart from the new red message. I check it with m_41619_, the stack's emptiness test, ahead of the map lookup. That way "nothing there" and "wrong thing there" get different messages instead of air being reported as a bad item. A partial failure reads, for instance, "The ritual could not revive 1 of 3 fossils." Integers are concatenated into the string, so no formatting helper is needed.

Edge cases: the failure messages use the same player list as the advancements, so nobody outside the 40-block box sees them. The non-fossil branch skips resurrect entirely, so the per-fossil advancement checks inside it do not run. Those only fire for carnotaurus and tyrannosaurus fossils anyway, so no player loses an advancement they would have gotten. Skipping resurrect also skips its Math.random position draws, which had no visible effect without a creature. The header comment at the top of the class describes the REVIVING path. I am extending it with one sentence about the red messages and the kept item, so it stays accurate.

No signatures used elsewhere change. STATE, the state transitions and the block entity's item handler are untouched. The menu code and the septer item only read and set STATE, so they keep working. resurrect and the new helpers are private. The stored block entity data is unaffected.

The existing ritual table test should gain cases that pin this down. One places a non-fossil item in slot 0, drives a table through REVIVING until it returns to AWAKEN, and asserts the item and its count are still in slot 0. Another runs with an empty slot and asserts the state still ends at AWAKEN. A third uses a real fossil stack and asserts that the slot is emptied and the expected number of creatures appear near the table. That last case guards the success path against the new counting.

@@ -3,8 +3,10 @@
  * a ring of fossil pillars; once the ring is built it strikes lightning and becomes AWAKEN. In
  * AWAKEN or PREPARED, using the table opens the block entity's menu, and in PREPARED the
  * SKULL_SEPTER starts REVIVING instead. In REVIVING, scheduled ticks count to 5 in reviveTimers,
- * then spawn one creature for each fossil in the first slot and return the table to AWAKEN. Client
- * particles show the current state, and removing the table drops its stored items.
+ * then spawn one creature for each fossil in the first slot and return the table to AWAKEN. When
+ * nothing can be revived, players in range are told why in red, and an item that is not a
+ * revivable fossil stays in the slot. Client particles show the current state, and removing the
+ * table drops its stored items.
  */
 package net.weltania.resurrected.common.block;
 
@@ -239,19 +241,32 @@
         // The tick already queued for 20 ticks later then finds AWAKEN and does nothing.
         level.m_7731_(pos, state.m_61124_(STATE, RitualTableState.AWAKEN), 4);
 
-        RitualTableBlockEntity blockEntity = (RitualTableBlockEntity) level.m_7702_(pos);
-
-        if (blockEntity != null) {
+        if (level.m_7702_(pos) instanceof RitualTableBlockEntity blockEntity) {
             ItemStack stack = blockEntity.itemHandler.getStackInSlot(0);
-            // The count is read once, before the loop, and each resurrect call spawns at most one
-            // creature, so 3 fossils give 3 mobs. Shrinking by 64 afterwards empties any stack of
-            // up to 64.
-            int max = stack.m_41613_();
-            for (int i = 0; i < max; i++) {
-                this.resurrect(level, blockEntity, pos, stack, players);
-            }
-            stack.m_41774_(64);
+            if (stack.m_41619_()) {
+                notifyPlayers(players, "The ritual failed: the table holds no fossil to revive.");
+            } else if (!getFossilEntities().containsKey(stack.m_41720_())) {
+                // The item is left in the slot, so a ritual that cannot use it does not destroy it.
+                notifyPlayers(players, "The ritual failed: the item in the first slot is not a fossil that can be revived.");
+            } else {
+                // The count is read once, before the loop, and each resurrect call spawns at most
+                // one creature, so 3 fossils give 3 mobs. Shrinking by 64 afterwards empties any
+                // stack of up to 64.
+                int max = stack.m_41613_();
+                int revived = 0;
+                for (int i = 0; i < max; i++) {
+                    if (this.resurrect(level, blockEntity, pos, stack, players)) {
+                        revived++;
+                    }
+                }
+                stack.m_41774_(64);
+                if (revived < max) {
+                    notifyPlayers(players, "The ritual could not revive " + (max - revived) + " of " + max + " fossils.");
+                }
+            }
             blockEntity.unlink();
+        } else {
+            notifyPlayers(players, "The ritual failed: the ritual table has lost its contents.");
         }
 
         // Every player in range gets this advancement, even when the slot was empty or held an
@@ -305,24 +320,15 @@
         }
     }
 
-    private void resurrect(Level level, RitualTableBlockEntity blockEntity, BlockPos pos, ItemStack stack, List<Player> players) {
+    private boolean resurrect(Level level, RitualTableBlockEntity blockEntity, BlockPos pos, ItemStack stack, List<Player> players) {
         Mob dinosaur = null;
 
-        // The map is rebuilt on every call. An item not in it leaves dinosaur null, so nothing
-        // spawns, though the advancement checks and the position maths still run.
-        Map<Item, EntityType<?>> fossilToEntity = Map.ofEntries(
-                Map.entry(ItemRegistry.DALLASAURUS_FOSSIL.get(), EntityRegistry.DALLASAURUS.get()),
-                Map.entry(ItemRegistry.DIMORPHODON_FOSSIL.get(), EntityRegistry.DIMORPHODEN.get()),
-                Map.entry(ItemRegistry.CARNOTAURUS_FOSSIL.get(), EntityRegistry.CARNOTAURUS.get()),
-                Map.entry(ItemRegistry.ABSALOMICHTHYS_FOSSIL.get(), EntityRegistry.ABSALOMICHTHYS.get()),
-                Map.entry(ItemRegistry.SAURICHTHYS_FOSSIL.get(), EntityRegistry.SAURICHTHYS.get()),
-                Map.entry(ItemRegistry.TYLOSAURUS_FOSSIL.get(), EntityRegistry.TYLOSAURUS.get()),
-                Map.entry(ItemRegistry.TYRANNOSAURUS_REX_FOSSIL.get(), EntityRegistry.TYRANNOSAURUS_REX.get())
-        );
-
-        if (fossilToEntity.containsKey(stack.m_41720_())) {
-            // The cast assumes that every type in the map creates a Mob.
-            dinosaur = (Mob)fossilToEntity.get(stack.m_41720_()).m_20615_(level);
+        // An item not in the map, a type that creates nothing, or one that creates something other
+        // than a Mob leaves dinosaur null, so nothing spawns, though the advancement checks and the
+        // position maths still run.
+        EntityType<?> type = getFossilEntities().get(stack.m_41720_());
+        if (type != null && type.m_20615_(level) instanceof Mob mob) {
+            dinosaur = mob;
         }
 
         for (Player player : players) {
@@ -351,7 +357,29 @@
                 // Spawn setup runs only on a server level, once the mob stands on its spawn spot.
                 dinosaur.m_6518_(((ServerLevel) level), level.m_6436_(dinosaur.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
             }
-            level.m_7967_(dinosaur);
+            // The level may still refuse the creature, which then counts as not revived.
+            return level.m_7967_(dinosaur);
+        }
+        return false;
+    }
+
+    private Map<Item, EntityType<?>> getFossilEntities() {
+        // The map is rebuilt on every call.
+        return Map.ofEntries(
+                Map.entry(ItemRegistry.DALLASAURUS_FOSSIL.get(), EntityRegistry.DALLASAURUS.get()),
+                Map.entry(ItemRegistry.DIMORPHODON_FOSSIL.get(), EntityRegistry.DIMORPHODEN.get()),
+                Map.entry(ItemRegistry.CARNOTAURUS_FOSSIL.get(), EntityRegistry.CARNOTAURUS.get()),
+                Map.entry(ItemRegistry.ABSALOMICHTHYS_FOSSIL.get(), EntityRegistry.ABSALOMICHTHYS.get()),
+                Map.entry(ItemRegistry.SAURICHTHYS_FOSSIL.get(), EntityRegistry.SAURICHTHYS.get()),
+                Map.entry(ItemRegistry.TYLOSAURUS_FOSSIL.get(), EntityRegistry.TYLOSAURUS.get()),
+                Map.entry(ItemRegistry.TYRANNOSAURUS_REX_FOSSIL.get(), EntityRegistry.TYRANNOSAURUS_REX.get())
+        );
+    }
+
+    private void notifyPlayers(List<Player> players, String message) {
+        // Failures go to the action bar like the countdown, but in red.
+        for (Player player : players) {
+            player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), true);
         }
     }
 }
